The spreading logic for the amethyst sempervivum repeats the same air-and-solardust check and placement eight times, once per direction. Each copy differs only in its offsets, so a change to the rule has to be made in eight places and kept consistent by hand. Because every coordinate is truncated after the offset is added, a plant at a fractional negative position picks the wrong neighbour. I want the direction chances kept exactly as they are (20% per side, 5% per diagonal), the spread rule written once, and neighbours always measured from the block the plant stands in.

Today `executeProcedure` draws one value from `Math.random()` into `Randdirection` and walks a chain of eight `if`/`else if` branches. The bounds are 0.2, 0.4, 0.45, 0.5, 0.55, 0.6 and 0.8, with a final `else`. Every branch does the same thing. It reads the state at a target cell and compares its block to `Blocks.field_150350_a`. It reads the cell one below and compares that block to `SolardustBlock.block`. If both match, it places the default state of `AmethystSempervivumYoungBlock.block` with flag 3. Only the x and z offsets differ between branches.

That repetition is the main weakness. The rule for spreading is written eight times, and each copy builds three `BlockPos` objects with its own pair of offsets. A later change, such as another acceptable soil block, has to be copied into all eight branches. A typo in one offset would give one direction a different target from the one its comment names, and nothing would make that obvious. The band-to-offset mapping lives partly in the branch conditions and partly in a long comment above them, and only the comment lists the whole table.

The second problem comes from how coordinates are turned into block positions. Every `BlockPos` is built as `(int) (x + 1)`, `(int) (y - 1)` and so on. The offset is added to the double first, and the result is then truncated toward zero. For a position of at least 1 this is harmless. For a fractional one below 1 it is not always harmless. With x = -2.5 the plant sits in block column -3, so its x+1 neighbour is column -2. The present code computes `(int) (-1.5)`, which is -1. That is two columns east of the plant, not one. The existing comment already notes that the cast truncates toward zero, but the code does nothing about it.

I want one table and one rule. I will add two private static arrays to the class. `SPREAD_BOUNDS` holds the seven upper band limits in their current order. `SPREAD_OFFSETS` holds eight `{dx, dz}` pairs in the same order as today's branches: `{1, 0}`, `{-1, 0}`, `{-1, -1}`, `{-1, 1}`, `{1, 1}`, `{1, -1}`, `{0, -1}`, `{0, 1}`. A short loop finds the first bound that `Randdirection` is below. If none matches, it falls through to the last offset, just as the trailing `else` does now. Because the draw is compared with `<` against the same numbers in the same order, every value of `Math.random()` picks the same direction as before. The chances stay 20% for each straight side and 5% for each diagonal.

The check and the placement move into one private helper, `spreadTo(World, int, int, int)`. It takes the target cell's integer coordinates and builds the cell below as `ty - 1`. It keeps the same block comparisons, the same `func_180501_a` call and the same flag 3. The helper is private, so nothing outside the class relies on it. `executeProcedure` keeps its signature, its dependency checks, its error messages and its coordinate casts. A caller that passes `x`, `y`, `z` and `world` sees no new API.

I considered a smaller fix: swap each `(int) (x + 1)` for `(int) Math.floor(x + 1)` inside the existing branches. That cures the negative-coordinate error but keeps all eight copies, and it needs about two dozen call sites changed by hand. That is the exact fragility I want gone. I also considered adding a fallback that tries another direction when the chosen one fails. The method's doc comment promises that no other direction is tried, so that would be a behaviour change nobody has asked for. I leave it out.

For the base position I floor each coordinate once, with `(int) Math.floor(x)` and the same for y and z. Then I add the integer offset. This measures every neighbour from the block that actually contains the plant. The y row is handled the same way, so the soil check uses `floor(y) - 1` rather than `(int) (y - 1)`. I only use the `BlockPos(int, int, int)` constructor, which the file already calls, and `Math.floor` from the standard library. No new imports are needed.

Here are two worked examples. First, take x = 5, y = 64, z = -7 as Integers with a draw of 0.47. Today the draw fails `< 0.45` and passes `< 0.5`, so the (x-1, z+1) branch runs. It checks (4, 64, -6) for air and (4, 63, -6) for solardust. Under the new code the loop stops at index 3, whose bound is 0.5. `SPREAD_OFFSETS[3]` is `{-1, 1}`, so `spreadTo` receives (4, 64, -6) and checks (4, 63, -6) below. The result is identical.

Second, take x = -2.5, y = 64.0, z = 3.0 with a draw of 0.1. Today the first branch targets `(int) (-1.5)`, which is -1, so it checks (-1, 64, 3) and (-1, 63, 3). Under the new code the base is (-3, 64, 3), the offset is `{1, 0}`, and the target is (-2, 64, 3) with (-2, 63, 3) below. That is the real eastern neighbour. For any Integer coordinates, and for fractional ones of at least 1, floor-then-add and add-then-truncate give the same cell. Only fractional inputs below 1 can change.

A few edge cases matter. A draw of exactly 0.6 failed `< 0.6` today and passed `< 0.8`, which gave z-1. In the new loop, index 5's bound of 0.6 fails and index 6's bound of 0.8 matches, giving `{0, -1}`. A draw of exactly 0.8 falls through every bound to the default index 7, which is `{0, 1}`. That matches the old `else`. Note that `SPREAD_OFFSETS` must be exactly one entry longer than `SPREAD_BOUNDS`. I state that in a comment beside the arrays so a future band can't be added to only one of them. The ClassCastException for coordinates that are neither Integer nor Double stays as it is, because the casting lines are not touched.

I also have to fix the comments. The long comment describing the bands moves into the body in a shorter form that points at the two arrays. The remark about truncation toward zero is replaced by one explaining the flooring. I will add a sentence to the method doc saying that neighbours are measured from the block containing the given position. The promise that at most one cell is tried and nothing else changes on failure stays true.

The existing test calls the procedure with integer coordinates taken from a `BlockPos`, so it gets the same targets as before. A good companion test would place the plant at a negative fractional x next to an air cell over solardust in the x+1 column. It should confirm that the young block appears there and not one column further east. Pinning `Math.random()` is awkward, so the test may need to run the procedure until a placement occurs. It would then assert that no placement ever lands outside the eight cells around the floored position.

@@ -11,6 +11,12 @@
 
 @PhytolandsModElements.ModElement.Tag
 public class AmethystSempervivumUpdateTickProcedure extends PhytolandsModElements.ModElement {
+	// Upper end of each random band, in order. A draw at or above the last bound uses the final
+	// entry of SPREAD_OFFSETS, so SPREAD_OFFSETS must always hold one entry more than this array.
+	private static final double[] SPREAD_BOUNDS = {0.2, 0.4, 0.45, 0.5, 0.55, 0.6, 0.8};
+	// The x and z offsets of the neighbour picked by each band.
+	private static final int[][] SPREAD_OFFSETS = {{1, 0}, {-1, 0}, {-1, -1}, {-1, 1}, {1, 1}, {1, -1}, {0, -1}, {0, 1}};
+
 	public AmethystSempervivumUpdateTickProcedure(PhytolandsModElements instance) {
 		super(instance, 180);
 	}
@@ -18,7 +24,7 @@
 	/**
 	 * Picks one neighbouring cell at random on each call and places AmethystSempervivumYoungBlock
 	 * there at most once. If the chosen cell fails its checks, nothing changes and no other
-	 * direction is tried.
+	 * direction is tried. Neighbours are measured from the block that contains (x, y, z).
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Dependencies are checked in the order x, y, z, world. Only the first missing one is
@@ -46,72 +52,37 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		double Randdirection = 0;
-		// One draw decides the direction. Below 0.2 gives x+1 and 0.2 to 0.4 gives x-1. Four bands
-		// of 0.05 then cover the diagonals (x-1,z-1), (x-1,z+1), (x+1,z+1) and (x+1,z-1). 0.6 to
-		// 0.8 gives z-1 and the rest gives z+1. So each straight side has a 20% chance and each
-		// diagonal 5%.
+		// One draw decides the direction through SPREAD_BOUNDS and SPREAD_OFFSETS. Below 0.2 gives
+		// x+1 and 0.2 to 0.4 gives x-1. Four bands of 0.05 then cover the diagonals (x-1,z-1),
+		// (x-1,z+1), (x+1,z+1) and (x+1,z-1). 0.6 to 0.8 gives z-1 and the rest gives z+1. So each
+		// straight side has a 20% chance and each diagonal 5%.
 		Randdirection = Math.random();
-		if (Randdirection < 0.2) {
-			// The target cell must hold Blocks.field_150350_a and the cell directly below it must
-			// hold SolardustBlock. Both tests compare blocks rather than states, so any state of
-			// those blocks matches.
-			if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)))).func_177230_c() == (SolardustBlock.block
-							.func_176223_P().func_177230_c()))) {
-				// The int casts truncate toward zero, so a fractional negative coordinate such as
-				// -2.5 becomes -2, not -3.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), AmethystSempervivumYoungBlock.block.func_176223_P(), 3);
+		int direction = SPREAD_OFFSETS.length - 1;
+		for (int i = 0; i < SPREAD_BOUNDS.length; i++) {
+			if (Randdirection < SPREAD_BOUNDS[i]) {
+				direction = i;
+				break;
 			}
-		} else if (Randdirection < 0.4) {
-			if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)))).func_177230_c() == (SolardustBlock.block
-							.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), AmethystSempervivumYoungBlock.block.func_176223_P(), 3);
-			}
-		} else if (Randdirection < 0.45) {
-			if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (SolardustBlock.block
-							.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)), AmethystSempervivumYoungBlock.block.func_176223_P(), 3);
-			}
-		} else if (Randdirection < 0.5) {
-			if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (SolardustBlock.block
-							.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)), AmethystSempervivumYoungBlock.block.func_176223_P(), 3);
-			}
-		} else if (Randdirection < 0.55) {
-			if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (SolardustBlock.block
-							.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), AmethystSempervivumYoungBlock.block.func_176223_P(), 3);
-			}
-		} else if (Randdirection < 0.6) {
-			if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (SolardustBlock.block
-							.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)), AmethystSempervivumYoungBlock.block.func_176223_P(), 3);
-			}
-		} else if (Randdirection < 0.8) {
-			if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (SolardustBlock.block
-							.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), AmethystSempervivumYoungBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (SolardustBlock.block
-							.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), AmethystSempervivumYoungBlock.block.func_176223_P(), 3);
-			}
+		}
+		// Offsets are added to the block the plant stands in. Flooring instead of truncating keeps
+		// fractional negative coordinates in the right cell: -2.5 lies in block -3, so its x+1
+		// neighbour is -2.
+		int baseX = (int) Math.floor(x);
+		int baseY = (int) Math.floor(y);
+		int baseZ = (int) Math.floor(z);
+		spreadTo(world, baseX + SPREAD_OFFSETS[direction][0], baseY, baseZ + SPREAD_OFFSETS[direction][1]);
+	}
+
+	/**
+	 * Places AmethystSempervivumYoungBlock at the given cell when that cell holds
+	 * Blocks.field_150350_a and the cell directly below it holds SolardustBlock. Both tests compare
+	 * blocks rather than states, so any state of those blocks matches.
+	 */
+	private static void spreadTo(World world, int tx, int ty, int tz) {
+		if (((world.func_180495_p(new BlockPos(tx, ty, tz))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))
+				&& ((world.func_180495_p(new BlockPos(tx, ty - 1, tz))).func_177230_c() == (SolardustBlock.block.func_176223_P()
+						.func_177230_c()))) {
+			world.func_180501_a(new BlockPos(tx, ty, tz), AmethystSempervivumYoungBlock.block.func_176223_P(), 3);
 		}
 	}
 }
